Tapping a goods row on the store home page can open the wrong goods, or crash the app. The row decides which goods it belongs to from the position it had when it was last bound, and not from where it is when tapped. If goods are inserted into or removed from the list without every row being rebound, the row's id goes stale. A tap then opens a neighbour's detail page, or reads past the end of the list. A tap should always open the goods the row currently shows. Taps on a row that is being removed should do nothing.

Today the click handling is set up inside onBindViewHolder. The item branch builds a new View.OnClickListener on every bind. That listener closes over the final int position parameter and calls datatotal.get(position - 1).getId() when the row is tapped. The comment above that call says it plainly: the position is captured at bind time, so the click opens the goods the row was bound with.

That is exactly the trouble. RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to new positions and keep their bound content. onBindViewHolder is not called for them again. The list is the same ArrayList that the home page builds and passes in, so it is probably changed in place as goods load.

Take three goods A, B and C at adapter positions 1 to 3. Suppose D is inserted at index 0 of the list and the page signals that with notifyItemInserted(1). A's row moves to position 2 but still holds the listener that captured position 1. Tapping it runs datatotal.get(0), which is now D, so the detail page for D opens from a row that says A.

Removal is worse. From the same A, B, C, remove A and notify notifyItemRemoved(1). C's row was bound at position 3 and now sits at 2. Tapping it runs datatotal.get(2) on a two-element list, which throws IndexOutOfBoundsException. During the remove animation a row can also be tapped while its old position no longer maps to anything.

If the caller only ever uses notifyDataSetChanged, every row is rebound and the captured value happens to be right. The adapter should not depend on which notify call its host happens to use, though. The position that matters is the one the holder has when the tap arrives.

RecyclerView.ViewHolder already answers that question with getAdapterPosition(). It returns the holder's current adapter position, or RecyclerView.NO_POSITION (-1) when the holder has been removed or a layout is pending. So the fix is to read the position at tap time instead of bind time.

I also move the listener out of onBindViewHolder into the ItemViewHolder constructor. One listener per holder is enough once it looks the position up itself. Creating a fresh anonymous listener on every bind only made sense because each one carried its own captured position.

There is an obvious, smaller alternative. I could keep the listener in onBindViewHolder and just swap position for itemHolder.getAdapterPosition() inside onClick. That would fix the lookup, but it keeps rebuilding a listener per bind for no reason. It also leaves the range check written inline next to the binding code. Putting the listener in the holder makes it clear that the listener does not depend on anything from the bind.

The conversion from adapter position to goods index currently appears as a bare "position - 1" in five places, plus "+ 1" in getItemCount and "== 0" in getItemViewType. Now that the click path converts a position it did not receive from RecyclerView's bind call, a wrong offset or an out-of-range value would surface there first.

So I give the header offset a name, HEADER_COUNT, next to TYPE_HEADER and TYPE_ITEM. I use it in getItemCount, getItemViewType and the item bind. I also add one private helper, goodsAt, that takes an adapter position and returns the goods at that position, or null. It returns null when the index is below zero or not below datatotal.size(). That single check covers NO_POSITION (index -2), the header position (index -1) and a position past the end of a list that has shrunk.

The click listener calls goodsAt(getAdapterPosition()) and returns early on null. Otherwise it builds the same Intent to StoreDetail with the same "goods_id" extra and calls context.startActivity as today. The detail screen therefore receives exactly what it receives now whenever the old code picked the right row.

In the bind path I read the goods once into a local and take the name, price, point and image from it, instead of calling datatotal.get(position - 1) four times. There the position comes straight from RecyclerView during a bind, so it is in range. A plain get is correct there, and it keeps a genuine inconsistency loud rather than silently blank. The displayed texts ("NT: " plus price, point plus "點") and the Glide URL and placeholder stay character for character the same.

getItemViewType changes from position == 0 to position < HEADER_COUNT. With HEADER_COUNT equal to 1 these are identical for every non-negative position. getItemCount returns datatotal.size() + HEADER_COUNT, still one more than the goods count, so an empty list still shows just the header. The header bind branch, with its own position == 0 check and the grid setup, is untouched. The constructor signature and the public methods are unchanged, so both construction sites in the home page keep compiling and behaving as before.

I rewrite the comments that the change makes false. The one claiming the click opens the goods captured at bind time goes. The "position - 1" comment in the item bind and the getItemCount comment now speak in terms of the header count, keeping the worked examples: position 3 shows datatotal.get(2), and three goods give four rows.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every androidx version. Here the adapter is not wrapped in a ConcatAdapter, so both return the same value. Using it avoids depending on a particular library version.

A test should pin down a few cases. After notifyItemInserted at the top, tapping the row that shows A opens A's id. After notifyItemRemoved, tapping the last remaining row opens that goods and does not throw. A tap that arrives while getAdapterPosition returns NO_POSITION starts no activity. goodsAt(0) on any list returns null, and goodsAt(size + 1) returns null while goodsAt(size) does not.

@@ -32,6 +32,9 @@
 public class StoreHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    // Number of rows shown before the first goods; an adapter position minus this is the goods
+    // index.
+    private static final int HEADER_COUNT = 1;
     Context context;
 
     List<com.ixnevan.module.MerchantGoods> datatotal = new ArrayList<>();
@@ -90,25 +93,18 @@
 
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Position 0 is the header, so the goods index is position - 1, e.g. position 3 shows
-            // datatotal.get(2).
-            itemHolder.text.setText(datatotal.get(position - 1).getName());
-            itemHolder.cost.setText("NT: " + datatotal.get(position - 1).getPrice());
-            itemHolder.point.setText(datatotal.get(position - 1).getPoint() + "點");
+            // The header rows come first, so the goods index is position - HEADER_COUNT, e.g.
+            // position 3 shows datatotal.get(2).
+            MerchantGoods goods = datatotal.get(position - HEADER_COUNT);
+            itemHolder.text.setText(goods.getName());
+            itemHolder.cost.setText("NT: " + goods.getPrice());
+            itemHolder.point.setText(goods.getPoint() + "點");
             // The image URL joins StoreUrl.address, "/image/" and the goods image name; the load
             // drawable shows until the image arrives.
-            Glide.with(context).load("http://"+StoreUrl.address+"/image/" + datatotal.get(position - 1).getImage()).placeholder(R.drawable.load).into(itemHolder.mim);
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, StoreDetail.class);
-                    // position was captured as final at bind time, so the click opens the goods
-                    // this row was bound with.
-                    i.putExtra("goods_id", datatotal.get(position - 1).getId());
-                    context.startActivity(i);
-                }
-            });
+            Glide.with(context).load("http://"+StoreUrl.address+"/image/" + goods.getImage()).placeholder(R.drawable.load).into(itemHolder.mim);
+
+            // The click listener is set once in ItemViewHolder and looks the goods up by the
+            // row's current position when it is tapped, so nothing is captured here.
         }
 
     }
@@ -118,18 +114,30 @@
     @Override
     public int getItemCount() {
         Log.d("LOGLOG", datatotal.size() + "");
-        // One more than the goods count, for the header: three goods give four rows, and an empty
-        // list still shows the header.
-        return datatotal.size() + 1; // This returns the number of items present in the list
+        // The goods count plus the header rows: three goods give four rows, and an empty list
+        // still shows the header.
+        return datatotal.size() + HEADER_COUNT; // This returns the number of items present in the list
     }
 
     // The first position is the header, every other position is an item
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when that position is the
+     * header, is RecyclerView.NO_POSITION, or lies beyond the current list.
+     */
+    private MerchantGoods goodsAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= datatotal.size()) {
+            return null;
+        }
+        return datatotal.get(index);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +201,22 @@
             text = itemView.findViewById(R.id.itemname);
             cost = itemView.findViewById(R.id.info_text_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position when it is tapped; the position it was bound
+                    // with goes stale when goods are inserted or removed around it without a
+                    // rebind. Taps on a row being removed (NO_POSITION) are ignored.
+                    MerchantGoods goods = goodsAt(getAdapterPosition());
+                    if (goods == null) {
+                        return;
+                    }
+                    Intent i = new Intent(context, StoreDetail.class);
+                    i.putExtra("goods_id", goods.getId());
+                    context.startActivity(i);
+                }
+            });
+
         }
 
 
